Once a domain selection policy is installed on DomainManager, it cannot be taken off again: the built-in policy that answers DOMAIN_RELEASE is out of reach. Swapping policies also silently drops the quality report, so every swap has to be followed by another initQualityReport call.

Please add removeDomainSelectPolicy(policy), which returns to the built-in policy only if the given one is still installed, and returns whether it did. A policy installed later should receive the quality report already set, alongside the logger. Swaps must be safe while other threads ask for the domain. Existing startup calls must behave as before.

DomainManager holds a single policy in mPolicy, and the class comment says getDomain and onPostNetworkInfo go to whichever policy is installed. The constructor creates the built-in policy as an anonymous object and assigns it straight to mPolicy. That field is the only reference to it, so the first call to initDomainSelectPolicy overwrites it and the object that always answers DOMAIN_RELEASE is lost. A caller who wants release behaviour back has to write an equivalent policy.

The second gap is in what a swap carries over. initDomainSelectPolicy detaches the outgoing policy, assigns the new one and calls initLogger on it with mLogProxy, which works because the manager stores the logger in its own field. initQualityReport stores nothing and only forwards the report to the current policy. The report therefore lives and dies with that policy, and the method comment admits as much by telling callers to supply it again. That is easy to forget, and nothing fails when it is forgotten: the new policy simply has no report.

The two gaps belong together. If a policy can be withdrawn and another installed later, the manager has to be the owner of the settings that policies share, or every withdrawal costs the next policy its report. So I treat the report exactly as the logger is treated already: a field on the manager, written by initQualityReport and handed over inside initDomainSelectPolicy.

Take a policy A, a report R and a policy B, with L as the current logger. Today, installing A, setting R and installing B gives A both L and R, while B receives initLogger(L) and nothing more. With the report kept, B receives initLogger(L) and then initQualityReport(R). The order on the outgoing side does not move: A is still detached before B is assigned.

When no report is set, I skip the call instead of passing null to a policy that may not expect it. This keeps startup as it is. DomainManagerInitTask installs its policy first and sets the report afterwards, so at install time the field is null, the policy gets only the logger, and the report arrives once through initQualityReport. A caller who follows the old advice and sets the report again after a swap still works; the policy just hears about it twice. An explicit null passed to initQualityReport is still forwarded to the installed policy, and it now also means that later policies get no report.

For withdrawal I considered an unconditional reset, and also letting initDomainSelectPolicy(null) mean the default. The null form would turn what is a programming mistake today into a silent switch of domain, so I leave that contract alone. An unconditional reset has a subtler fault: if the owner of A cleans up after B has been installed, it throws out B. Passing the policy to be withdrawn and comparing it by identity avoids this. In that sequence removeDomainSelectPolicy(A) finds B in mPolicy, returns false and touches nothing, whereas removeDomainSelectPolicy(B) detaches B, puts the built-in policy back and returns true.

The removal itself goes through initDomainSelectPolicy with the retained built-in policy. That way the detach step and the hand-over of settings exist in one place only. The built-in policy ignores the logger and the report, as the class comment says it ignores every call besides the domain question, so handing them over is harmless. Both stay in the manager's fields for whichever policy comes next. Keeping the built-in object in a final field, still created in the constructor, is enough; moving it into a named class would only shuffle code around.

Swapping at any time makes threading matter more. NetworkReport posts network information through the manager and ServerEnvMgr asks it for the domain, probably from threads other than the one running the init tasks. With a plain field, such a thread has no guarantee of ever seeing the new policy. Making mPolicy volatile fixes this without putting a lock on the path that requests take.

Visibility alone does not protect the settings. If initQualityReport ran in the middle of a swap, the swap could read the old report while the new one was forwarded only to the outgoing policy, and the incoming policy would miss it. The logger has the same race. The identity check in the removal must also be atomic with the replacement. I therefore synchronize the methods that install, remove or configure. The lock is held while policy methods run, which is acceptable because these calls should be rare, and a call back into the manager on the same thread re-enters it. A policy that waits inside one of those callbacks for another thread that is itself configuring the manager would deadlock, so the existing implementations are worth a check on that point.

What I do not promise is that a reader never meets a policy in mid-swap. The new policy is still assigned before it gets its logger, as now, and a thread that has already fetched the old one may finish its call on it after the detach. Changing that would mean reordering detach and setup, which could upset policies that share resources, and nothing here requires it.

Tests should use recording policies. One installs A, sets a report, installs B and expects B to see the logger and then the same report. One installs a policy with no report set and expects no initQualityReport call. A third removes the installed policy and expects true, one detach and DOMAIN_RELEASE from getDomain. A fourth removes a superseded policy and expects false, with the current one not detached. Because the manager is a process-wide singleton, each test has to remove its policy and clear the report when it finishes.

@@ -2,7 +2,9 @@
  * Holds one process-wide domain selector. getDomain and onPostNetworkInfo are passed to whichever
  * IDomainSelectPolicy is installed. The built-in default policy always answers DOMAIN_RELEASE and
  * ignores every other call. Installing another policy detaches the old one and hands the new one
- * the current logger.
+ * the current logger and, if one is set, the current quality report. Removing the installed policy
+ * puts the default one back. Installing, removing and configuring take this object's lock;
+ * getDomain and onPostNetworkInfo do not.
  */
 package com.tencent.submarine.basic.network.pb;
 
@@ -16,7 +18,12 @@
 
     public static final String DOMAIN_RELEASE = "sk.acc.qq.com";
     private ILogProxy mLogProxy;
-    private IDomainSelectPolicy mPolicy;
+    /** Kept for the whole process so that it can be put back when another policy is removed. */
+    private final IDomainSelectPolicy mDefaultPolicy;
+    /** Last report given to initQualityReport, or null. It outlives the policy it was given to. */
+    private IDomainQualityReport mQualityReport;
+    /** Written under this object's lock, read without it by getDomain and onPostNetworkInfo. */
+    private volatile IDomainSelectPolicy mPolicy;
 
     public static class SingleInstance {
         private static final DomainManager sInstance = new DomainManager();
@@ -36,7 +43,7 @@
         IVBLogService service = RAFT.get(IVBLogService.class);
         mLogProxy = new LogServiceProxy(service);
         //默认的policy直接返回正式域名
-        mPolicy = new IDomainSelectPolicy() {
+        mDefaultPolicy = new IDomainSelectPolicy() {
             @Override
             public String getDomain() {
                 //默认返回正式域名
@@ -59,6 +66,7 @@
                 //什么都不做
             }
         };
+        mPolicy = mDefaultPolicy;
     }
 
     @Override
@@ -68,26 +76,49 @@
 
     /**
      * The outgoing policy is detached before the swap, and the new one gets the logger last stored
-     * by initLogger, or the default logger. A quality report given earlier is not passed on, so
-     * initQualityReport must be called again after a swap. policy must be non-null because it is
-     * dereferenced right after assignment.
+     * by initLogger, or the default logger. It then gets the quality report last stored by
+     * initQualityReport, unless there is none. policy must be non-null because it is dereferenced
+     * right after assignment; use removeDomainSelectPolicy to go back to the default policy.
      */
-    public void initDomainSelectPolicy(IDomainSelectPolicy policy) {
+    public synchronized void initDomainSelectPolicy(IDomainSelectPolicy policy) {
         if (mPolicy != null) {
             mPolicy.detachFromManager();
         }
         mPolicy = policy;
         policy.initLogger(mLogProxy);
+        if (mQualityReport != null) {
+            policy.initQualityReport(mQualityReport);
+        }
+    }
+
+    /**
+     * Detaches policy and puts the default one back, so getDomain answers DOMAIN_RELEASE again.
+     * Does nothing if policy is not the installed one, so a late call cannot throw out a policy
+     * that has replaced it. The logger and the quality report are kept for the next policy.
+     *
+     * @return true if policy was installed and has been removed
+     */
+    public synchronized boolean removeDomainSelectPolicy(IDomainSelectPolicy policy) {
+        if (mPolicy != policy) {
+            return false;
+        }
+        initDomainSelectPolicy(mDefaultPolicy);
+        return true;
     }
 
     @Override
-    public void initLogger(ILogProxy logService) {
+    public synchronized void initLogger(ILogProxy logService) {
         mLogProxy = logService;
         mPolicy.initLogger(logService);
     }
 
+    /**
+     * Passes report to the installed policy and keeps it for every policy installed later. A null
+     * report is passed on as well, and later policies then get none.
+     */
     @Override
-    public void initQualityReport(IDomainQualityReport report) {
+    public synchronized void initQualityReport(IDomainQualityReport report) {
+        mQualityReport = report;
         mPolicy.initQualityReport(report);
     }
 
